The fat enemy's fan spins at the same fixed rate every tick in play, whatever the enemy is doing. When it brakes to a near stop inside firing range, the fan still whirls at full rate, so it looks detached from the movement. The fan should spin fast while the enemy travels at full speed and slow to a gentle idle as it brakes and hovers. Editor behaviour stays the same.

Right now `move()` calls `updateFanAngle()`, and that subtracts a constant 0.15 from `fanAngle` every tick. Meanwhile `movePosition()` multiplies both speed components by 0.9 each tick once the target is closer than 90% of `reachRadius`, and `moveToTarget()` stops thrusting inside `reachRadius`. So the enemy visibly coasts and parks, but the fan keeps spinning at full rate. The constructor also sets `minUpdateSpeed = maxSpeed / 100`, and nothing in this class reads it. It is the natural threshold for saying the enemy has practically stopped.

What I want is for the spin rate to follow the current speed. I compute the speed magnitude from `speed.x` and `speed.y` and divide it by `maxSpeed`, clamping the ratio at 1 in case the speed briefly overshoots before `limitSpeed()` catches it. The rate then goes linearly from an idle value up to the present 0.15. Below `minUpdateSpeed` I return the idle value directly, so tiny leftover speeds do not cause flicker. I am choosing a speed-driven rate over tying it to distance from the target, because distance does not tell me whether the enemy is actually moving. The enemy could be shoved, or have no target at all. Speed is what the eye reads as motion. I keep both rates as named constants next to the fan fields so they are easy to tune.

Some examples, with maxSpeed = 0.0015 × width. At full cruising speed the ratio is 1 and the fan turns 0.15 rad per tick, the same as today. At half speed it turns 0.03 + 0.12 × 0.5 = 0.09. Once braking drops the speed under maxSpeed/100, which from full speed takes about 44 ticks of the 0.9 damping, it turns 0.03 instead of today's 0.15.

Edge cases. `maxSpeed` comes from `radius`, which is a positive fraction of the screen width, so the division is safe. A freshly built enemy probably has zero speed and starts at the idle rate rather than at full rate. That fits an enemy that has not moved yet. The editor path subtracts its own 0.05 and does not go through `updateFanAngle()`, so the editor is unchanged. Its comment compares that 0.05 against a play rate of 0.15, though, and that is no longer true because play now ranges from 0.03 to 0.15. I am rewording that comment to match. `fanAngle` is still public and still only decreases, so anything that draws it keeps working.

A test should pin down three values. With speed at `maxSpeed` one move lowers `fanAngle` by 0.15. With zero speed it lowers it by 0.03. With speed at exactly half of `maxSpeed` the step is 0.09.

@@ -14,6 +14,9 @@
     double minUpdateSpeed;
     public double fanAngle, fanDelta;
     public PointYio fanPosition;
+    // Fan spin in radians per tick: full speed spins at the max rate, a near-stopped enemy idles.
+    static final double FAN_MAX_SPIN = 0.15;
+    static final double FAN_IDLE_SPIN = 0.03;
 
 
     public FatEnemy(EnemiesModel enemiesModel) {
@@ -59,7 +62,8 @@
     @Override
     public void moveInEditorMode() {
         super.moveInEditorMode();
-        // Spins the fan slower in the editor (0.05 rad per tick) than in play (0.15).
+        // Spins the fan at a steady 0.05 rad per tick in the editor; in play the rate follows the
+        // current speed, from FAN_IDLE_SPIN up to FAN_MAX_SPIN.
         fanAngle -= 0.05;
         updateFanPosition();
     }
@@ -79,7 +83,16 @@
 
 
     private void updateFanAngle() {
-        fanAngle -= 0.15;
+        fanAngle -= getFanSpin();
+    }
+
+
+    private double getFanSpin() {
+        double currentSpeed = Math.sqrt(speed.x * speed.x + speed.y * speed.y);
+        // Below minUpdateSpeed the enemy is practically parked, so the fan only idles.
+        if (currentSpeed < minUpdateSpeed) return FAN_IDLE_SPIN;
+        double ratio = Math.min(1, currentSpeed / maxSpeed);
+        return FAN_IDLE_SPIN + (FAN_MAX_SPIN - FAN_IDLE_SPIN) * ratio;
     }
 
 
